When a user long-presses an image and taps the popup to save it, the hosting screen never learns how that ended. Some failures are completely silent: a load that fails for anything but an inline data image, unmounted storage, or an exception during the write. Let a host optionally be told about each save: the file on success, or a distinguishable reason on failure, together with the address of the tapped image. That address, and the image saved, must stay the tapped one even if another image is long-pressed meanwhile. Existing toasts and hosts that don't opt in stay as they are.

A save can end in many ways, and right now the only trace of any of them is a toast, and sometimes not even that. An empty image address shows a failure toast, a refused permission shows another, and a null bitmap shows the failure toast again. A finished write shows the saved toast. Everything else disappears: the screen that owns the web view has no way to react, whether that means opening the saved picture, offering a retry or explaining what went wrong.

Three endings are wholly quiet. In onFail, only an address starting with data:image goes on to the inline decode, and any other failed load simply returns. In saveBitmap, the second branch requires the storage state to equal MEDIA_MOUNTED, and there is no branch after it, so unmounted storage does nothing. An exception inside the try is printed and swallowed, so a failed directory or stream leaves the user with no message and the host with no signal.

The need is therefore one optional report per ending, and a listener fits how this class already works. It is built from asynchronous callbacks, one for image loading and one for permissions, so a return value from any method cannot carry the outcome. I add an interface with two methods, one for a saved photo carrying the File and one for a failure carrying an int reason, plus a setter that accepts null to switch it off. With nothing set, the two notify helpers do nothing, so a host that never calls the setter gets the toasts it gets today.

I considered simply adding toasts to the silent branches. That would help the user a little, but it would change what every existing screen shows, and it still would not hand over the file. Passing a single boolean is also too thin, because the sensible reaction to a refused permission differs from the one to a failed load. So I use five reasons: empty address, load or decode failure, permission refused, storage not mounted, and write failure.

The address in the report needs some care. The onClick code reads the imageUrl field when the popup is tapped, and onFail reads it again later. That field is shared by the whole helper and probably gets replaced by the next long press on an image, so by the time a slow load fails it may describe a different picture. If I reported the field, the host could be told about the wrong image.

So I copy the field into a final local at the moment of the tap and use that copy for the emptiness check, the load, the fallback and every report. Take a tap on a data:image/png address, followed by a long press on a second image whose address is an ordinary web one, before the first load fails. Today onFail tests the second address, finds it does not start with data:image, and drops the first image. With the copy, onFail tests the tapped data address, decodes it, and goes on to the permission step for the right picture. With no second long press the two readings are identical.

From there the address has to travel along, so checkPermissionAndSave and saveBitmap each take it as an extra argument. Both are private, so nothing outside the class is affected. Carrying it as a parameter beats keeping it in another field, which would only recreate the sharing I have just removed.

In saveBitmap I would rather not call the listener from inside the try. If a host's success method threw there, the catch would swallow it, and a report placed in the catch would then claim a failure for a file that exists. Instead the method keeps two locals, a saved file that starts as null and a reason that starts as the write failure, and makes exactly one report after the try. The starting reason is right for any unexpected exception, and the null bitmap branch and the new unmounted branch set their own.

The saved file is recorded right after the stream is closed, before the toast and the media scan broadcasts. If one of those later steps throws, the picture is already on disk, and reporting it as saved is the honest answer. The exception is still printed exactly as before.

Bitmap.compress returns a boolean that the present code ignores. I do use it, but only for the report: when it is false, the saved file stays null and the host hears a write failure. The existing toast and the scan still run in that case, because the on-screen behaviour is meant to stay put. It is a slight mismatch between toast and listener in a rare case, but I prefer that to telling the host a file is good when encoding has failed.

Two plain inputs show the difference. For an ordinary web address whose load fails, the current onFail does nothing at all; afterwards the host receives that address with reason 2, and still no toast appears. For a data:image address whose payload will not decode, stringtoBitmap gives null, and after permission is granted saveBitmap shows the failure toast; afterwards the same toast appears and the host also receives reason 2. If the user refuses permission for that same image, the reason is 3, since the bitmap is never examined. On a good image, the host receives a File whose name is the millisecond time followed by .jpg.

There are limits I want the documentation to be honest about. A popup that is dismissed without a tap never starts a save, so it reports nothing. The permission outcome depends on the activity forwarding its result, and without that there is no ending to report. Two saves waiting on permission at once share one permission helper, and the second listener probably replaces the first, so the first could go unreported; that is how the helper is already used, and I leave it alone.

On threading, the reports are made on whichever thread the step ended on. The toasts in these paths already need a looper thread, and the loader probably calls back on the main thread, though that still has to be checked for the failure callback. I do not add any posting of my own, since it would change the order of report and toast for little gain.

Comments have to follow. The one in saveBitmap saying that nothing runs when storage is unmounted, and the one in onFail saying that other failures end without feedback, would both become false, so both are reworded. A test should pin one report per ending with the right reason, no report and no crash when no listener is set, the tapped address surviving a second long press, and a throwing success method not producing a failure report as well.

@@ -34,6 +34,46 @@
 import oms.mmc.permissionshelper.PermissionHelper;
 
 public class WebPhotoHelper {
+	/**
+	 * The pressed image had no address to load.
+	 */
+	public static final int FAIL_EMPTY_URL = 1;
+	/**
+	 * The image could not be loaded or decoded.
+	 */
+	public static final int FAIL_LOAD = 2;
+	/**
+	 * The user refused the storage-write permission.
+	 */
+	public static final int FAIL_PERMISSION = 3;
+	/**
+	 * External storage is not mounted.
+	 */
+	public static final int FAIL_STORAGE = 4;
+	/**
+	 * The image could not be encoded or written to its file.
+	 */
+	public static final int FAIL_WRITE = 5;
+
+	/**
+	 * Told how a save ended once the user has tapped the popup. A popup that is dismissed without
+	 * a tap reports nothing.
+	 */
+	public interface OnPhotoSaveListener {
+		/**
+		 * @param imageUrl address of the tapped image
+		 * @param file     the JPEG that was written
+		 */
+		void onPhotoSaved(String imageUrl, File file);
+
+		/**
+		 * @param imageUrl address of the tapped image, null or empty for FAIL_EMPTY_URL
+		 * @param reason   one of the FAIL_ constants
+		 */
+		void onPhotoSaveFailed(String imageUrl, int reason);
+	}
+
+	private OnPhotoSaveListener photoSaveListener;
 	private WebView webView;
 	private Activity activity;
 	private String imageUrl;
@@ -57,30 +97,36 @@
 	 * The bitmap is saved only from onGranted, after the activity forwards the permission result
 	 * through onRequestPermissionsResult; 250 is the request code given to getPermissions.
 	 */
-	private void checkPermissionAndSave(final Bitmap bitmap) {
+	private void checkPermissionAndSave(final String url, final Bitmap bitmap) {
 		permissionHelper.setPermissionsListener(new PermissionCallback() {
 			@Override
 			public void onGranted() {
-				saveBitmap(bitmap);
+				saveBitmap(url, bitmap);
 			}
 
 			@Override
 			public void onDenied(String[] deniedPermissions) {
 				Toast.makeText(appContext, R.string.lingji_save_no_permission, Toast.LENGTH_SHORT).show();
+				notifyFailed(url, FAIL_PERMISSION);
 			}
 		}).withActivity(activity).getPermissions(activity, 250, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	/**
 	 * Writes to a timestamped .jpg under TalvaVanImage on external storage and then asks the media
-	 * scanner to index it; any exception is printed and swallowed.
-	 */
-	private void saveBitmap(Bitmap bitmap) {
+	 * scanner to index it; any exception is printed and not rethrown. The listener gets exactly
+	 * one report per call.
+	 */
+	private void saveBitmap(String url, Bitmap bitmap) {
+		// Stays null until the file is complete; any unexpected exception counts as FAIL_WRITE.
+		File savedFile = null;
+		int failReason = FAIL_WRITE;
 		try {
 			// A null bitmap, which stringtoBitmap returns for a bad data URL, shows the failure
-			// toast. If external storage is not mounted, neither branch runs and nothing is
-			// written or shown.
+			// toast. If external storage is not mounted, nothing is written or shown and only
+			// the listener hears of it.
 			if (bitmap == null || bitmap.equals("")) {
+				failReason = FAIL_LOAD;
 				Toast.makeText(appContext, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
 			} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// 首先保存图片
@@ -95,9 +141,14 @@
 				String fileName = System.currentTimeMillis() + ".jpg";
 				File file = new File(appDir, fileName);
 				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
 				fos.close();
+				// Recorded before the toast and the broadcasts, so that a failure there does not
+				// turn a written file into a failed save.
+				if (encoded) {
+					savedFile = file;
+				}
 
 				// 最后通知图库更新
 				Toast.makeText(activity,
@@ -109,9 +160,29 @@
 				appContext.sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						Uri.parse("file://" + file.getPath())));
+			} else {
+				failReason = FAIL_STORAGE;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		// Reported outside the try, so an exception thrown by the listener is not swallowed.
+		if (savedFile != null) {
+			notifySaved(url, savedFile);
+		} else {
+			notifyFailed(url, failReason);
+		}
+	}
+
+	private void notifySaved(String url, File file) {
+		if (photoSaveListener != null) {
+			photoSaveListener.onPhotoSaved(url, file);
+		}
+	}
+
+	private void notifyFailed(String url, int reason) {
+		if (photoSaveListener != null) {
+			photoSaveListener.onPhotoSaveFailed(url, reason);
 		}
 	}
 
@@ -122,6 +193,15 @@
 	public int dip2px(int dpValue) {
 		float scale = activity.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Optional: sets the listener told how each save ended, or null to stop the reports. The
+	 * toasts are shown with or without it. Permission outcomes are reported only if the activity
+	 * forwards its result through onRequestPermissionsResult.
+	 */
+	public void setOnPhotoSaveListener(OnPhotoSaveListener listener) {
+		this.photoSaveListener = listener;
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -173,24 +253,30 @@
 					@Override
 					public void onClick(View v) {
 						popWin.dismiss();
-						if (TextUtils.isEmpty(imageUrl)) {
+						// Another long press may replace imageUrl while this image still loads, so
+						// the tapped address is kept for the whole save.
+						final String tappedUrl = imageUrl;
+						if (TextUtils.isEmpty(tappedUrl)) {
 							Toast.makeText(appContext, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
+							notifyFailed(tappedUrl, FAIL_EMPTY_URL);
 							return;
 						}
-						ImageLoader.getInstance().loadImageToBitmap(activity, imageUrl, new LoadImageCallback() {
+						ImageLoader.getInstance().loadImageToBitmap(activity, tappedUrl, new LoadImageCallback() {
 							@Override
 							public void onFail() {
 								// Only data:image URLs get the inline Base64 fallback; any other
-								// failed load ends without feedback.
-								if (imageUrl.startsWith("data:image")) {
-									Bitmap b = stringtoBitmap(imageUrl);
-									checkPermissionAndSave(b);
+								// failed load shows nothing and is reported to the listener only.
+								if (tappedUrl.startsWith("data:image")) {
+									Bitmap b = stringtoBitmap(tappedUrl);
+									checkPermissionAndSave(tappedUrl, b);
+								} else {
+									notifyFailed(tappedUrl, FAIL_LOAD);
 								}
 							}
 
 							@Override
 							public void onSuccess(Bitmap bitmap) {
-								checkPermissionAndSave(bitmap);
+								checkPermissionAndSave(tappedUrl, bitmap);
 							}
 						});
 
